The transfer contact presenter can only hand the view every contact it loaded. In a long address book, the screen has no way to ask it for just the people the user is looking for.

Let the screen give the presenter a piece of text and get back only the loaded contacts whose name or phone number contains it. Letter case and the usual phone number separators should not matter. Blank text should bring everyone back, and the text should still apply when contacts are loaded again. Without any text, the list must stay as it is today. Connecting an input field is separate work.

Today a load ends in one place. `onNext` receives the mapped users, clears `contacts`, adds all of them and calls `showContacts`. Nothing between the mapping and the view can leave an entry out, and the presenter keeps no other copy of what it loaded. If I simply removed entries from `contacts`, the rest would be gone until the next load, so narrowing needs a full list kept beside the shown one.

`TransferActivity` is already built on a `SearchBarBinding2` and implements `TransferContactView`, so a text input is probably close at hand there. Whether that screen already narrows its rows in some way of its own still has to be checked before the two are connected. The presenter side stands by itself: one public method that takes text, and a result delivered through the same `showContacts` call the view already handles.

The first design question is what to match against. The mapped `TransferUserModel` gets its first name through a setter, while the source `ContactsModel` offers both `getName` and `getPhone` right where the mapping happens. I prefer to prepare the comparable forms there: the name in lower case and the phone number without separators, held next to the mapped user in a small private holder. That work then runs once per contact on the io scheduler, and a change of text costs only `contains` checks.

The alternative the code suggests is to put a filter step into the Rx chain and run the chain again for each new text. I reject it because every run hops from io to the main thread, so a slow result for an older text could arrive after a newer one and overwrite it. Avoiding that means tracking and disposing subscriptions. Filtering a list already in memory, in a plain loop, has no such ordering problem as long as the screen calls in from the main thread, which a text listener does.

Matching works on two forms of the text. For names I use it trimmed and in lower case. For phone numbers I also strip whitespace, parentheses, dots and hyphens from both sides. Only separators go; letters stay, so a text such as "plumber 2" becomes "plumber2" for the phone comparison and does not match every number containing a 2. If nothing is left after stripping, as with a lone hyphen, the phone comparison is skipped, because every string contains the empty string and the whole list would match.

Take two loaded contacts, "Plumber" with "0300-123 4567" and "Bakery" with "(042) 555.0199". Under the present lines the view always gets both, whatever the user is after. With the new lines, "PLUM" becomes "plum" and leaves only the plumber. The text "0300 1234" becomes "03001234", which is contained in the stored "03001234567", so again only the plumber remains, although the number is written differently in the address book. An empty text is contained in every name, so both come back in their loaded order.

The text has to outlive a single call. If it arrives before any contacts have been delivered, there is nothing to show yet, so I only remember it and let the load apply it. If a reload finishes while a text is set, `onNext` stores the new full list and goes through the same selection, so the view does not suddenly jump back to everybody. Null is treated like blank text and clears the restriction. A contact with no name or no number gets an empty string in the holder, so it can still be found by the other field and cannot break the loop.

For callers that never supply a text, the outcome should not move. The initial text is empty, every contact passes, and `contacts` is still created lazily, cleared, refilled and handed over as the same instance. The users are still the ones the mapping creates, with the phone number exactly as stored; the stripped form is only for comparing. The comment on `contacts` says it is refilled on every load, which is no longer the whole truth, so it has to mention the other occasion too.

One limit I accept is that this is plain containment, without knowledge of country prefixes. Typing "0300" does not find a number saved as "+92 300 …", while "300" does. Guessing prefixes would need rules this screen has no basis for. Also, a text that matches nothing gives the view an empty list. It probably treats that like an empty address book, which is worth a look when the input is connected.

Tests should pin down the name match with mixed case, the phone match across different separators, and the lone hyphen not matching numbers. They should also cover a text set before the first load, a text kept over a reload, and blank or null text restoring the full list in its original order.

@@ -33,24 +33,43 @@
 public class TransferContactPresenter extends BasePresenter<TransferContactView> implements OnTransferUserClickListener {
 
     /**
-     * Lazily created, then cleared and refilled on every load. The view therefore receives the
-     * same list instance each time.
+     * Lazily created, then cleared and refilled on every load and every filterContacts call that
+     * follows one. The view therefore receives the same list instance each time.
      */
     private List<TransferUserModel> contacts;
 
-    private Observable<List<TransferUserModel>> toTransferUsers(List<ContactsModel> contacts) {
+    /** Characters ignored when a filter is compared with a phone number. */
+    private static final String PHONE_SEPARATORS = "[\\s().-]";
+
+    /** Everything the last load delivered, in load order. Null until the first one has. */
+    private List<FilterableContact> loadedContacts;
+
+    private String filter = "";
+
+    /** A mapped contact with its name and phone number in the form a filter is compared with. */
+    private static class FilterableContact {
+        TransferUserModel user;
+        String name;
+        String phone;
+    }
+
+    private Observable<List<FilterableContact>> toTransferUsers(List<ContactsModel> contacts) {
         // distinct() drops duplicates by ContactsModel equality before mapping, and concatMap
         // keeps input order. toList emits a single list once the source completes, which is empty
         // for empty input.
         return Observable.fromIterable(contacts)
                 .distinct()
-                .concatMap(new Function<ContactsModel, ObservableSource<TransferUserModel>>() {
+                .concatMap(new Function<ContactsModel, ObservableSource<FilterableContact>>() {
                     @Override
-                    public ObservableSource<TransferUserModel> apply(ContactsModel contactsModel) throws Exception {
+                    public ObservableSource<FilterableContact> apply(ContactsModel contactsModel) throws Exception {
                         TransferUserModel model = new TransferUserModel();
                         model.phoneNumber = contactsModel.getPhone();
                         model.setFirstName(contactsModel.getName());
-                        return Observable.just(model);
+                        FilterableContact contact = new FilterableContact();
+                        contact.user = model;
+                        contact.name = contactsModel.getName() == null ? "" : contactsModel.getName().toLowerCase();
+                        contact.phone = contactsModel.getPhone() == null ? "" : contactsModel.getPhone().replaceAll(PHONE_SEPARATORS, "");
+                        return Observable.just(contact);
                     }
                 }).toList().toObservable();
     }
@@ -68,15 +87,11 @@
                 toTransferUsers(contactsModels)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new io.reactivex.observers.DisposableObserver<List<TransferUserModel>>() {
+                        .subscribeWith(new io.reactivex.observers.DisposableObserver<List<FilterableContact>>() {
                             @Override
-                            public void onNext(List<TransferUserModel> transferUserModels) {
-                                if (contacts == null) {
-                                    contacts = new ArrayList<>();
-                                }
-                                contacts.clear();
-                                contacts.addAll(transferUserModels);
-                                getView().showContacts(contacts);
+                            public void onNext(List<FilterableContact> filterableContacts) {
+                                loadedContacts = filterableContacts;
+                                showMatchingContacts();
                             }
 
                             @Override
@@ -90,6 +105,33 @@
                         });
             }
         }).execute();
+    }
+
+    /**
+     * Narrows the shown contacts to those whose name or phone number contains the given text,
+     * ignoring letter case and phone number separators. Null or blank text shows all of them
+     * again. The text stays in force for later loads.
+     */
+    public void filterContacts(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase();
+        if (loadedContacts != null) {
+            showMatchingContacts();
+        }
+    }
+
+    private void showMatchingContacts() {
+        if (contacts == null) {
+            contacts = new ArrayList<>();
+        }
+        contacts.clear();
+        // A filter made only of separators must not match every phone number.
+        String phoneFilter = filter.replaceAll(PHONE_SEPARATORS, "");
+        for (FilterableContact contact : loadedContacts) {
+            if (contact.name.contains(filter) || (!phoneFilter.isEmpty() && contact.phone.contains(phoneFilter))) {
+                contacts.add(contact.user);
+            }
+        }
+        getView().showContacts(contacts);
     }
 
     @Override
